The grid/list toggle on the show catalog screens does not stick. Every new fragment starts in grid mode, so someone who prefers the list has to switch again after a rotation or whenever the screen is opened. There is also a worse case. If the fragment's view is rebuilt while the fragment object survives, the view is always built as a grid with spacing. The toggle and the cells still follow the list choice, so the user gets verbose cells squeezed into grid columns. The chosen mode should be remembered per screen across restarts, and a rebuilt view should always match it.

Today the mode lives only in the field mIsGrid, which starts as true. It changes only inside the toggle's onCheckedChanged listener. Nothing writes it anywhere else, so a fresh fragment instance always starts as a grid. After a rotation, or when the user leaves the catalog and comes back later, the list choice is gone.

The second problem is in onCreateView. It builds a GridLayoutManager with TABLET_COLUMNS or PHONE_COLUMNS and adds mItemDecoration, and it never looks at mIsGrid. Only the toggle listener builds the one-column layout and removes the decoration. So whenever onCreateView runs on an instance whose mIsGrid is already false, the result is inconsistent. That probably happens when the fragment is kept in a back stack and its view is destroyed and recreated.

In that case onCreateOptionsMenu checks the button, because it uses !mIsGrid, and onBindViewHolder calls setVerbose(true). Meanwhile the RecyclerView shows three or five columns with offsets. On a phone, after switching to list, leaving, and returning with the same fragment object, the user sees verbose cells in three columns with the toggle still saying list.

I want one routine that makes the RecyclerView match mIsGrid, and every path goes through it. I will call it applyLayoutMode. The toggle listener already holds the right logic for both branches. If I move that logic into a method, onCreateView can call the same method instead of hard-coding the grid. That also removes the duplicated tablet/phone column choice, which appears twice in the current code.

In the method, I remove the decoration first and add it back only in grid mode. RecyclerView.removeItemDecoration does nothing harmful if the decoration is not attached, because it just removes the entry from its list. This way I never stack the same decoration twice, whatever state the view was in before. The current listener only adds it back when switching to grid, which is correct only because it assumes the previous state was list. A method that also runs at view creation cannot make that assumption.

Both branches still produce a GridLayoutManager: the list uses a single column. So the protected field mLayoutManager keeps one type and is set before super.onCreateView returns. CatalogShowRecyclerFragment calls super.onCreateView, MyShowsRecyclerFragment inherits it, and both may probably use mLayoutManager afterwards, for example for loading more items, so that must stay true.

For persistence I use the default SharedPreferences from the application context. This matches how the file already reaches LibsynApp.getContext() for receivers and resources. I considered onSaveInstanceState. It would cover rotation but not a fresh launch, and the task asks for the choice to be remembered across restarts.

The catalog screen and the My Shows screen are different subclasses of this fragment. It seems reasonable that each screen keeps its own mode, so the key is a fixed prefix plus getClass().getSimpleName(). Both subclasses are named classes, so the simple name is never empty. The preference is new, so no existing stored value changes meaning. A missing key reads as true, which keeps today's default of grid.

Loading happens in onCreate, right after super.onCreate, before any view or menu exists. By the time onCreateView and onCreateOptionsMenu run, mIsGrid already holds the remembered value. The menu code sets the button with setChecked(!mIsGrid) before attaching the listener. Restoring the mode therefore does not fire onCheckedChanged and does not rebuild the layout a second time.

Saving happens in the toggle listener right after mIsGrid changes and before the layout is applied. I use apply() so the write does not block the UI thread.

In onCreateView I drop the early layout manager creation. After mItemDecoration is constructed, I call applyLayoutMode in place of the bare addItemDecoration. The decoration must exist before the method runs, because the method passes it to removeItemDecoration and addItemDecoration, so the order matters. The call still comes before setAdapter and requestShowsForCategory. The existing comment that the first request runs after the adapter and layout manager are attached therefore stays accurate.

I also reword the comment on the column constants, since the column count is now chosen in one place, and the comment on mIsGrid, which now says the value comes from preferences. getItemCount still dereferences mCatalogCategory without a check, and I leave that alone. It is unrelated to this task.

Here is the phone example under the present code. The user toggles to list, so mIsGrid is false and there is one column with no offsets. Then the user rotates, the fragment is recreated, and it comes back as a three-column grid with an unchecked toggle. Under the new code, onCreate reads false from the preference for that screen's key. applyLayoutMode installs a one-column manager with no decoration, the button comes up checked, and the cells are verbose.

The second example is a view rebuilt on a surviving instance after the user chose list. Today it gives three columns with offsets and verbose cells. With the change it gives one column without offsets. Switching back to grid on a tablet still gives five columns with the offsets restored, exactly once.

A test should check three things. First, after toggling to list and recreating the fragment, the layout manager's span count is 1 and the RecyclerView has no item decorations. Second, toggling list to grid to list to grid leaves exactly one decoration attached. Third, the two subclasses read and write separate preference keys, so changing the mode on one screen does not flip the other.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,15 +52,21 @@
     private static final String TAG = "CatalogShowRecycler";
     private static final int ADDITIONAL_LOAD_ITEMS = 60;
     /**
-     * The column count is chosen from the isTablet boolean resource, both here on creation and
-     * again when switching back to grid mode.
+     * The column count is chosen from the isTablet boolean resource whenever grid mode is
+     * applied, both on view creation and when switching back to grid mode.
      */
     private static final int TABLET_COLUMNS = 5;
     private static final int PHONE_COLUMNS = 3;
+    /**
+     * Prefix of the preference key that remembers grid or list mode; the screen's class name is
+     * appended so each catalog screen keeps its own choice.
+     */
+    private static final String PREF_GRID_MODE_PREFIX = "shows_recycler_is_grid_";
 
     /**
      * True means a multi-column grid with item offsets and compact cells; false means a single
-     * column with verbose cells and no offsets.
+     * column with verbose cells and no offsets. Loaded from the saved preference in onCreate and
+     * saved again whenever the toggle changes.
      */
     private boolean mIsGrid = true;
     /**
@@ -140,14 +148,6 @@
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.shows_recycler);
-
-        if(getResources().getBoolean(R.bool.isTablet)){
-            mLayoutManager = new GridLayoutManager(getActivity(), TABLET_COLUMNS);
-        } else {
-            mLayoutManager = new GridLayoutManager(getActivity(), PHONE_COLUMNS);
-        }
-
-        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mLoadingView = (LinearLayout) rootView.findViewById(R.id.loadingView);
 
@@ -185,7 +185,9 @@
         // The decoration is kept in a field so the grid/list toggle can remove and re-add this
         // same instance.
         mItemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
-        mRecyclerView.addItemDecoration(mItemDecoration);
+        // Installs the layout manager and spacing for the remembered mode, so a rebuilt view
+        // always matches mIsGrid.
+        applyLayoutMode();
 
         mRecyclerView.setAdapter(new CatalogShowsAdapter());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -225,27 +227,12 @@
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each switch installs a new layout manager; onBindViewHolder reads mIsGrid to
-                // choose compact or verbose cells.
+                // The choice is saved so the same mode comes back when the view is rebuilt or the
+                // screen is opened again; onBindViewHolder reads mIsGrid to choose compact or
+                // verbose cells.
                 mIsGrid = !isChecked;
-                if(mIsGrid) {
-                    if(getResources().getBoolean(R.bool.isTablet)){
-                        mLayoutManager = new GridLayoutManager(getActivity(), TABLET_COLUMNS);
-                    } else {
-                        mLayoutManager = new GridLayoutManager(getActivity(), PHONE_COLUMNS);
-                    }
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    // Grid mode restores the spacing that list mode removed.
-                    mRecyclerView.addItemDecoration(mItemDecoration);
-
-                } else {
-                    // The list is a one-column GridLayoutManager, so mLayoutManager keeps a single
-                    // type in both modes.
-                    mLayoutManager = new GridLayoutManager(getActivity(), 1);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.removeItemDecoration(mItemDecoration);
-                }
-
+                saveLayoutMode();
+                applyLayoutMode();
             }
         });
     }
@@ -275,6 +262,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the mode the user last chose on this screen; grid is the default.
+        mIsGrid = getPreferences().getBoolean(getLayoutModeKey(), true);
+
         // Both receivers are registered on the application context with a permission string, so
         // only senders that hold that permission are delivered. They must stay paired with the
         // unregister calls in onDestroy.
@@ -310,6 +300,40 @@
             } else {
                 mCancelButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(LibsynApp.getContext());
+    }
+
+    private String getLayoutModeKey() {
+        return PREF_GRID_MODE_PREFIX + getClass().getSimpleName();
+    }
+
+    private void saveLayoutMode() {
+        getPreferences().edit().putBoolean(getLayoutModeKey(), mIsGrid).apply();
+    }
+
+    /**
+     * Installs a new layout manager and the item spacing that match mIsGrid. The list is a
+     * one-column GridLayoutManager, so mLayoutManager keeps a single type in both modes.
+     */
+    private void applyLayoutMode() {
+        // Removing first means the decoration is never added twice, whatever mode was showing.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        if(mIsGrid) {
+            if(getResources().getBoolean(R.bool.isTablet)){
+                mLayoutManager = new GridLayoutManager(getActivity(), TABLET_COLUMNS);
+            } else {
+                mLayoutManager = new GridLayoutManager(getActivity(), PHONE_COLUMNS);
+            }
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            // Grid mode uses the spacing that list mode leaves out.
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        } else {
+            mLayoutManager = new GridLayoutManager(getActivity(), 1);
+            mRecyclerView.setLayoutManager(mLayoutManager);
         }
     }
 
